The two notice dialogs for online referral and rare disease each turn their plain-text notice into HTML with the same three steps: line breaks, the e-card wording and the internet-card phrase. A new highlighted phrase or a different break tag has to be changed in both places, and it is easy to miss one. Both should use one shared rule and show exactly what they show today.

showTipDialog and showRareDiseaseDialog both pass mode 3 to DialogView.newInstance with marked-up text. Before that, each loads its own notice string from the com.lr.zrreferral resources. Each then loads the zr_ecard string into a local `s` and runs the same three replace calls in the same order. First "\n" becomes "<br />". Then every occurrence of the e-card text is wrapped in <b>. Then "互联网就诊卡" is wrapped in <b>. The only difference between the two copies is the source string and the variable name, tipContent or rareDisease_content. The rare disease copy even says in a comment that it repeats showTipDialog. So this is plain duplication of one formatting rule. If someone later adds a phrase to bold, or changes the break tag, one dialog can end up styled differently from the other.

I plan to move the rule into one private method in the fragment. It takes the raw notice text, reads zr_ecard itself and returns the marked-up string. It chains the same replace calls in the same order. Each dialog then builds its content in one line by passing its own resource string through that method. I considered a method that takes a resource id and reads the string itself. Passing the text is simpler and keeps the resource lookup visible where the dialog is built. I also considered folding the whole dialog construction into a shared method. The two dialogs differ in title, tag and confirm action: one routes to ZrChooseDepartTempActivity, the other opens the rare disease web page with the token read at confirm time. Sharing only the text rule is the part that truly repeats.

The order of the replacements has to stay as it is. The chained calls keep newline first, e-card second, card phrase third. If the e-card text itself contains the card phrase, it still gets wrapped twice, exactly as before, because nothing about the sequence changes. Resource strings are read in the same call, so nothing moves earlier or later in time. The comment explaining the markup moves onto the new method. It keeps the "A\nB" becomes "A<br />B" example, so it stays accurate. The comment in showRareDiseaseDialog is reworded to say the same markup is applied. Nothing outside these two dialogs uses the local `s`, so dropping it is safe.

For an example, take a notice "须知\n请使用互联网就诊卡". Today showTipDialog first turns it into "须知<br />请使用互联网就诊卡". The e-card step changes it only where the e-card text appears. The last step gives "须知<br />请使用<b>互联网就诊卡</b>". The shared method produces that same string, because it runs the same calls on the same input. A plain "A\nB" gives "A<br />B" under both versions.

A test would pass one string holding a newline, the e-card text and the card phrase through both dialogs' content path. It should check that each dialog gets identical markup, including the bold tags and the <br /> break.

@@ -402,17 +402,23 @@
     }
 
 
+    /**
+     * Marks up a plain-text notice for the mode 3 dialogs. The e-card text comes from another
+     * module's resources, com.lr.zrreferral.R, not this module's R. Newlines are turned into
+     * <br /> first, then each occurrence of the e-card text and the fixed card phrase is wrapped
+     * in <b>; for example "A\nB" becomes "A<br />B".
+     */
+    private String buildNoticeMarkup(String content) {
+        String ecard = getString(com.lr.zrreferral.R.string.zr_ecard);
+        return content.replace("\n", "<br />")
+                .replace(ecard, "<b>" + ecard + "</b>")
+                .replace("互联网就诊卡", "<b>互联网就诊卡</b>");
+    }
+
     private void showTipDialog() {
-        // The content and the e-card text come from another module's resources,
-        // com.lr.zrreferral.R, not this module's R.
-        String tipContent = getString(com.lr.zrreferral.R.string.zr_must_know_content);
-
-        String s = getString(com.lr.zrreferral.R.string.zr_ecard);
-        // Newlines are turned into <br /> first, then each occurrence of the e-card text and the
-        // fixed card phrase is wrapped in <b>; for example "A\nB" becomes "A<br />B".
-        tipContent = tipContent.replace("\n", "<br />");
-        tipContent = tipContent.replace(s, "<b>" + s + "</b>");
-        tipContent = tipContent.replace("互联网就诊卡", "<b>互联网就诊卡</b>");
+        // The content comes from another module's resources, com.lr.zrreferral.R, not this
+        // module's R, and is marked up by buildNoticeMarkup.
+        String tipContent = buildNoticeMarkup(getString(com.lr.zrreferral.R.string.zr_must_know_content));
 
         // Uses mode 3 for the marked-up text, as showRareDiseaseDialog does, while the plain-text
         // dialogs use 1 or 0.
@@ -425,12 +431,8 @@
 
 
     private void showRareDiseaseDialog() {
-        String rareDisease_content = getString(com.lr.zrreferral.R.string.zr_rare_disease_must_know_content);
-        String s = getString(com.lr.zrreferral.R.string.zr_ecard);
-        // Same markup steps as showTipDialog, applied to the rare disease notice text.
-        rareDisease_content = rareDisease_content.replace("\n", "<br />");
-        rareDisease_content = rareDisease_content.replace(s, "<b>" + s + "</b>");
-        rareDisease_content = rareDisease_content.replace("互联网就诊卡", "<b>互联网就诊卡</b>");
+        // Same markup as showTipDialog, applied to the rare disease notice text.
+        String rareDisease_content = buildNoticeMarkup(getString(com.lr.zrreferral.R.string.zr_rare_disease_must_know_content));
 
         DialogView dialogView = DialogView.newInstance(3, getString(R.string.zr_rare_disease_must_know), rareDisease_content, getString(R.string.zr_left_see), getString(R.string.zr_right_agree), Gravity.LEFT);
         dialogView.setOnOKListener(dialog -> {
